On the business-role permission report, the app choices follow the chosen clouds and the object-type choices follow the chosen apps, but only while a picker is being opened. Change the clouds after picking apps, and the old apps stay selected although they may belong to a cloud that is no longer chosen. Object types have the same problem when the apps change. The query conditions then contradict each other. Any change to the clouds should empty the chosen apps, and any change to the apps, including that emptying, should empty the chosen object types. A dependent field that is already empty should be left alone.

The form has three pickers in a chain: cloudfilter, apps and objecttypes. Today initF7 hands the apps control and the model to PermQueryReportUtil.setAppFilter together with the key "cloudfilter", and the objecttypes control to setBizObjectFilter together with "apps". That ties what a picker offers to the field above it. It says nothing about what has already been picked, and registerListener does no more than call initF7 after its super call.

Take clouds holding Finance, apps holding Ledger and object types holding Voucher. The user swaps Finance for HR. Under the present lines, nothing here reacts to the swap, so the fields read HR, Ledger, Voucher. The user would no longer be offered Ledger on opening the app picker, yet it still sits in the field and goes along with the query. The result is probably an empty or misleading report, with no hint that two conditions contradict each other.

The need is therefore a reaction to the change itself, and the form plugin's propertyChanged callback is the natural place for it. I compare the name of the changed property with the two parent keys: cloudfilter empties apps, and apps empties objecttypes. With the same example, the swap to HR leaves apps empty. Writing that value to the model raises the same callback for apps, which then empties objecttypes. The fields end as HR, nothing, nothing, and the user picks again from a list that fits.

I let the second step ride on the event instead of clearing both fields directly when the clouds change. The reason is the case where no app is chosen. The object-type picker is given only "apps" to look at, so a cloud change with no apps selected does not alter what it may offer. With clouds at Finance, apps empty and objecttypes holding Voucher, moving to HR keeps Voucher, which is right. Clearing both outright would throw away a valid choice.

Another route is to check consistency in verifyQuery and refuse the query. That only tells the user about the mismatch late and still leaves the tidying to them. It would also need the rule that says which app belongs to which cloud, and that rule sits behind PermQueryReportUtil. Repeating it here would create a second copy that can drift. The same objection applies to pruning only the apps that no longer fit, although pruning would be kinder when a cloud is merely added. I accept that adding a cloud also empties the apps: the behaviour is easy to predict, and the emptied field is plain to see.

Emptying the parent counts as a change too. Going from Finance to no cloud at all also clears the apps. One could argue that no cloud means no restriction, but how the utility treats an empty parent is its own business, and I would rather not build a guess about it into the form.

The clearing helper first reads the current value and does nothing when it is null or an empty DynamicObjectCollection. The plural keys suggest multi-select fields, which is why the collection case matters, while the null test also covers a single-value field. Skipping empty fields avoids pointless model writes and further events. The chain cannot loop in any case, because objecttypes has no branch of its own in the callback and each step only moves downwards.

The three field keys now matter in two places, the picker wiring and the change handling, so I give them constants and use those in initF7 as well. The strings keep their values, so the controls and filters are wired exactly as before. The class comment gains a sentence on the emptying, since it already describes how the pickers depend on each other. One thing still has to be checked: restoring a saved set of filter conditions may raise change events. If it does, the parents have to be filled before their dependents, otherwise restored apps or object types would be wiped.

Tests should pin down the full chain from Finance, Ledger, Voucher to HR with both dependents empty. They should also cover an apps change that empties objecttypes and leaves cloudfilter untouched, and a cloud change with no apps that keeps the object types. A change to objecttypes, or to an unrelated field such as selectbizrole, must clear nothing. Finally, an already empty dependent should receive no write at all, which a mocked model can confirm.

@@ -1,7 +1,9 @@
 /*
  * Report form for business-role permissions. It wires three cascading picker fields: the cloud
  * picker is restricted, the app choices depend on the chosen clouds, and the object-type choices
- * depend on the chosen apps. It blocks a query when no business role is selected. It also opens
+ * depend on the chosen apps. Changing the clouds empties the chosen apps, and changing the apps
+ * empties the chosen object types, so that no choice outlives the one it was made under.
+ * It blocks a query when no business role is selected. It also opens
  * sorting and filtering on the result columns other than the role, org, entity-type and
  * permission-item ones.
  */
@@ -12,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -23,6 +26,11 @@
 public class BizRolePermissionFormRpt extends AbstractReportFormPlugin {
 
     public static final String SYSTEM_TYPE = "bos-permission-formplugin";
+
+    // Keys of the cascading pickers, from the top of the chain to the bottom.
+    private static final String KEY_CLOUDFILTER = "cloudfilter";
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_OBJECTTYPES = "objecttypes";
 
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> paramList) {
@@ -46,18 +54,47 @@
     }
 
     /**
+     * Empties the picker directly below the changed one. Emptying the apps raises this event again
+     * for the apps, which in turn empties the object types; without chosen apps a change of clouds
+     * leaves the object types alone.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String changedKey = e.getProperty().getName();
+        if(KEY_CLOUDFILTER.equals(changedKey)) {
+            clearSelection(KEY_APPS);
+        } else if(KEY_APPS.equals(changedKey)) {
+            clearSelection(KEY_OBJECTTYPES);
+        }
+    }
+
+    /**
      * Each dependent picker reads the field named by the last argument from the model, so apps
      * follow cloudfilter and objecttypes follow apps.
      */
     private void initF7(){
-        BasedataEdit cloudF7 = this.getControl("cloudfilter");
+        BasedataEdit cloudF7 = this.getControl(KEY_CLOUDFILTER);
         PermQueryReportUtil.setCloudFilterForStdBlackList(cloudF7);
 
-        BasedataEdit appF7 = this.getControl("apps");
-        PermQueryReportUtil.setAppFilter(appF7,this.getModel(),"cloudfilter");
+        BasedataEdit appF7 = this.getControl(KEY_APPS);
+        PermQueryReportUtil.setAppFilter(appF7,this.getModel(),KEY_CLOUDFILTER);
 
-        BasedataEdit objectTypeCtrl = this.getControl("objecttypes");
-        PermQueryReportUtil.setBizObjectFilter(objectTypeCtrl,this.getModel(),"apps");
+        BasedataEdit objectTypeCtrl = this.getControl(KEY_OBJECTTYPES);
+        PermQueryReportUtil.setBizObjectFilter(objectTypeCtrl,this.getModel(),KEY_APPS);
+    }
+
+    /**
+     * Empties the given picker field. A field without a selection is not written to, so it raises
+     * no further change event.
+     */
+    private void clearSelection(String key){
+        Object selected = this.getModel().getValue(key);
+        boolean isEmpty = selected == null
+                || (selected instanceof DynamicObjectCollection && ((DynamicObjectCollection) selected).isEmpty());
+        if(!isEmpty) {
+            this.getModel().setValue(key, null);
+        }
     }
 
     @Override
